A training record keeps its time axis, attention trend, meditation trend and raw signal as JSON text. Anyone who wants the numbers has to parse that text with a type token, and handle missing values themselves. The history screen already does this four times over. Nothing on the record says what shape those strings have or what an absent series means.

The record should hand out these four series directly as lists of whole numbers. A missing or empty series should come back as an empty list. A malformed value should fail with a message that names the field. The existing string getters and setters must keep working as they do today.

Today `TrainningDetailsBean` is a flat holder. Every field has a plain getter and setter. Four of its `String` fields carry numeric series encoded as JSON arrays: `times`, `attentionTrend`, `meditationTrend` and `raw`. The class itself does not say so. The getters return the raw text, or null when the server left the field out. The history list screen turns each of these strings into a `List<Integer>` through a JSON helper and a `TypeToken`, which means four near-identical parse calls sit outside the type that owns the data. Any second screen that charts a session would have to copy the same calls and make the same guesses.

The gap I want to close is that the record cannot describe its own series. I want a small, typed reading of those four fields on the bean itself. It should have well-defined answers for the cases the plain getters leave open: a null field, an empty string, an empty array, and text that is not an integer array at all.

I limit this to the four fields the history screen already reads as integer lists. `switchTrend` and `brainTrend` are also strings and probably also arrays. However, nothing in the program tells me their element type, so giving them integer accessors would be a guess. They keep only their string getters for now.

The bean imports nothing today, and I do not want a model class to depend on the app's JSON helper or on the JSON library behind it. The format is narrow enough to read with the standard library. I will write one private static helper, `parseIntSeries`. It trims the text, requires a leading `[` and a trailing `]`, splits the body on commas, trims each token and reads it with `Integer.valueOf`. It needs `ArrayList`, `Collections` and `List` from `java.util`, so those three imports come in under the package line.

The four public accessors are `timesValues`, `attentionTrendValues`, `meditationTrendValues` and `rawValues`. Each one sits directly after the setter of the field it reads, so the pairing is obvious when scrolling. I deliberately avoid a `get` prefix. A serializer or binding tool that introspects getters would otherwise see four new properties on the bean and could start writing them out. With these names the JSON shape of the record stays exactly what the server sends and what saved data holds. The string getters and setters are untouched. The history screen's existing `getTimes()`, `getAttentionTrend()`, `getMeditationTrend()` and `getRaw()` calls compile and return the same strings as before.

For absent data I return `Collections.emptyList()`. This covers a null field, a string that trims to nothing, and an array whose body trims to nothing, such as `[]` or `[ ]`. A caller drawing a chart can then loop over the result without a null check. For a present series I build an `ArrayList` sized to the token count and wrap it in `Collections.unmodifiableList`. That way neither result can be changed behind the record's back. The list is freshly parsed on each call and nothing is cached, so a later `setRaw` is seen by the next `rawValues()` call.

Malformed input fails loudly rather than being skipped. There are two cases. If the trimmed text does not start with `[` and end with `]`, the helper throws `IllegalArgumentException` with the field name and the original text. If a token does not parse as an integer, it throws `IllegalArgumentException` with the field name and the bad token, and keeps the `NumberFormatException` as the cause. Silently dropping bad entries would shift a trend relative to `times` and misalign the chart, which is worse than an error.

One subtlety matters here. `String.split` with a single argument discards trailing empty strings, so `"1,2,"` would split into just `"1"` and `"2"` and a stray trailing comma would slip through. I call `split(",", -1)` so the empty last token is kept. It then fails as a non-integer entry, the same way an empty middle token in `[1,,2]` does.

Take `times` set to `"[0, 1, 2]"`. Under the present lines the only access is `getTimes()`, which returns the string `"[0, 1, 2]"` that the caller must parse. With the new lines `timesValues()` returns the unmodifiable list 0, 1, 2, and `getTimes()` still returns the same string. Now take `raw` set to `" [-12, 40] "`, which has surrounding spaces and a negative sample. `rawValues()` trims to `[-12, 40]` and yields -12 and 40, since `Integer.valueOf` accepts a leading minus sign.

With `raw` set to `"[-12,40,]"`, `rawValues()` throws `IllegalArgumentException` reading "raw holds a non-integer entry: " followed by an empty token. With `attentionTrend` left null, `getAttentionTrend()` still returns null while `attentionTrendValues()` returns an empty list. A string like `"12,40"` without brackets is rejected as "attentionTrend is not a JSON array: 12,40".

There are some edge cases I accept knowingly. Fractional entries such as `"1.5"` are rejected, because these series are integer lists wherever the program reads them. Quoted numbers are rejected too. Values beyond the `int` range are also rejected, since `Integer.valueOf` cannot hold them. That is the honest answer for a `List<Integer>` and is probably what a JSON library's integer adapter would do as well. Leading plus signs and leading zeros are accepted, because `Integer.valueOf` allows both. Whitespace, including line breaks between elements, is tolerated because each token is trimmed.

The class comment at the top says each field has a plain getter and setter. That is still true, but it no longer covers the whole surface, so I extend it. It will say that the four series can also be read as lists and that absent series come back empty. The note that the class is not Parcelable and the remarks on defaults stay as they are.

A unit test should pin these behaviours down. It should check that null, blank, `[]` and `[ ]` each give an empty list. It should check that a spaced array with a negative number parses in order. It should check that trailing commas, empty middle tokens, missing brackets and fractional entries each throw `IllegalArgumentException` with the field name in the message. It should check that the returned lists reject `add`. Finally, it should check that changing a field through its setter changes the next parsed result while the string getter keeps returning exactly what was set.

@@ -3,8 +3,17 @@
  * plain getter and setter, on top of whatever Result provides. It declares no constructor, so Java
  * supplies a public no-argument one. Fields keep their defaults until set: strings are null,
  * numbers are 0. The class is not Parcelable.
+ *
+ * The times, attentionTrend, meditationTrend and raw fields hold JSON arrays of whole numbers.
+ * Besides their string getters they can be read as lists of integers through timesValues,
+ * attentionTrendValues, meditationTrendValues and rawValues. A null, blank or "[]" series reads
+ * as an empty list, and malformed text throws IllegalArgumentException naming the field.
  */
 package com.pelrinex.wavebrain.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainningDetailsBean extends Result{
 
@@ -61,6 +70,13 @@
         this.times = times;
     }
 
+    /**
+     * The times series as whole numbers; empty when times is null, blank or "[]".
+     */
+    public List<Integer> timesValues() {
+        return parseIntSeries(times, "times");
+    }
+
     public String getAttentionTrend() {
         return attentionTrend;
     }
@@ -69,12 +85,26 @@
         this.attentionTrend = attentionTrend;
     }
 
+    /**
+     * The attention trend as whole numbers; empty when attentionTrend is null, blank or "[]".
+     */
+    public List<Integer> attentionTrendValues() {
+        return parseIntSeries(attentionTrend, "attentionTrend");
+    }
+
     public String getMeditationTrend() {
         return meditationTrend;
     }
 
     public void setMeditationTrend(String meditationTrend) {
         this.meditationTrend = meditationTrend;
+    }
+
+    /**
+     * The meditation trend as whole numbers; empty when meditationTrend is null, blank or "[]".
+     */
+    public List<Integer> meditationTrendValues() {
+        return parseIntSeries(meditationTrend, "meditationTrend");
     }
 
     public int getBlinkTimes() {
@@ -117,6 +147,13 @@
         this.raw = raw;
     }
 
+    /**
+     * The raw signal as whole numbers; empty when raw is null, blank or "[]".
+     */
+    public List<Integer> rawValues() {
+        return parseIntSeries(raw, "raw");
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -124,4 +161,38 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Reads a series stored as a JSON array of whole numbers, such as "[12, -3, 40]".
+     * A null or blank value, or an array with nothing between the brackets, gives an empty list.
+     * Anything that is not a bracketed, comma separated list of integers throws
+     * IllegalArgumentException naming the field. The returned list cannot be modified.
+     */
+    private static List<Integer> parseIntSeries(String json, String name) {
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        String text = json.trim();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException(name + " is not a JSON array: " + json);
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = body.split(",", -1);
+        List<Integer> values = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            String token = part.trim();
+            try {
+                values.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " holds a non-integer entry: " + token, e);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
